The switch has no way to return to its starting state from code. Listeners must implement onSliderReset, but the view never calls it. A fragment that wants to put the switch back on page 1 can only scroll it. That leaves a running intro animation able to scroll it away again and keep blocking touches, a queued touch task to fire, and text selection possibly still enabled on the background view. I want a public reset that returns the switch to page 1 and cancels that pending work. It should report onSliderReset once page 1 has settled.

The listener interface that this view exposes has three methods, and callers implement all of them. The message thread screen, for example, has its own onSliderReset. Inside the view, though, only onSliderChanged is ever called. onSliderReset has no caller at all. The view also offers no operation that could reasonably trigger it: scrollToFirst and switchOnTouch move the pager, and playIntroAnimation runs a scripted back-and-forth. Nothing puts the switch back into the state it has right after setup and then says so.

Scrolling back alone is not enough, because of the side state around the pager. playIntroAnimation posts two anonymous Runnables at 300 ms and 800 ms and sets animating to true. While animating is true, onTouchEvent swallows every event. The runnables are anonymous, so nobody can remove them. If a screen moves the switch to page 1 at 500 ms, the second step still runs at 800 ms. The switch stays untouchable until then, and a call that lands before 300 ms is undone by the first step, which scrolls to page 0. touchTask is posted with a 120 ms delay on an ACTION_DOWN when a background view is set and needHideInput is false. SliderFocusTask calls setBackViewEnable(true), so a tap shortly before a programmatic move can still turn on text selection in the background view afterwards. setBackgroundView sets the initial state with setBackViewEnable(false), and a reset should return to that.

I am adding a public resetSlider(boolean smoothScroll), named like scrollToFirst, which also takes the smoothScroll choice. It first cancels the intro. For that, the two intro steps become named final Runnable fields, introFirstStep and introSecondStep, so removeCallbacks can reach them. playIntroAnimation then posts those fields with the same 300 ms and 800 ms delays and still sets animating first. resetSlider removes both and clears animating at once. It also removes touchTask, and if a background view is set, calls setBackViewEnable(false). The null check matters because setBackViewEnable dereferences backgroundText, and nothing forces setBackgroundView to be called before a reset.

The main design question is when to report onSliderReset. I do not want to call it immediately after setCurrentItem(1, true). During a smooth scroll the listener would hear "reset" while the pager is still sliding. Before that, onSliderChanged(false) for the same transition is still to come. The existing code already treats an offset of exactly 0 in onPageScrolled as the moment a page has settled, and it calls updateSelection from there. So resetSlider sets a pending flag, resetPending. Inside that existing arg1 == 0 branch, after updateSelection, I check the flag together with arg0 == 1 and then call finishReset. finishReset clears the flag and calls onSliderReset if a listener is set. A test should pin down the order: onSliderChanged(false) comes first if the state really changes, then onSliderReset.

I compare the position argument arg0 with 1 instead of asking getCurrentItem(). During a smooth scroll from page 0 to page 1, ViewPager probably updates its current item before the scroll starts. An early frame that reports position 0 with offset 0 would then already satisfy getCurrentItem() == 1, and the reset would be reported while the pager still shows page 0. arg0 is the page the pager is actually resting on, so it only matches once page 1 has really settled.

Two cases never reach onPageScrolled. If the switch already rests on page 1, ViewPager probably returns from setCurrentItem without scrolling when the item is unchanged, so no callback would come. For that case resetSlider records, before scrolling, whether getCurrentItem() is 1 and scrollPosition is 0. If so, it skips setCurrentItem and completes directly. The second case is a non-smooth jump. That normally settles synchronously and, I believe, reports the final offset through onPageScrolled. That path would already have called finishReset and cleared the flag. If the view has not been laid out yet, no such report may come. So after a non-smooth jump, resetSlider checks whether the flag is still set and scrollPosition is 0, and completes the reset itself. In both direct paths it sets shaderDrawable's alpha to 0 and calls updateSelection(false). The page-1 look, the transparent_dark shader background and, on a real change, onSliderChanged(false) are then applied just as the settled callback would apply them. shaderDrawable is created in initViews and never cleared, so setting its alpha needs no guard.

There is one more edge case: the user can be dragging while the reset is requested. If they are dragging away from page 1, scrollPosition is not 0 and the pager's current item is still 1. setCurrentItem(1, false) probably returns early and leaves the drag alone. The scrollPosition == 0 condition keeps the direct path from reporting a reset the user is in the middle of undoing. The flag stays set, and if the drag ends back on page 1, onPageScrolled reports it then.

A user's touch can also override a pending reset. If the user grabs the pager during a smooth return and ends on page 0, the flag would otherwise stay set. The next time the switch happens to settle on page 1 for an unrelated reason, a stale onSliderReset would fire. So the ACTION_DOWN branch at the end of onTouchEvent, the one that re-attaches shaderDrawable, now clears resetPending before anything else. The rule I document on the field is that a new gesture decides where the switch ends up. The clear is placed after the early return for animating. That is harmless, because resetSlider clears animating before it sets the flag, so a reset never starts while the intro is running.

The alternative this code seems to invite is to have callers combine scrollToFirst-style calls with their own bookkeeping. That cannot work, because the intro runnables and touchTask are private to the view. Another idea is to fire onSliderReset from updateSelection whenever selection turns false. That would conflate a user swiping to page 1 with an explicit reset, and the existing onSliderChanged(false) already covers the swipe. The interface keeps the two callbacks apart, so the view should keep the two events apart as well.

Some concrete values. Suppose the intro is playing and resetSlider(true) runs 500 ms after playIntroAnimation. Today nothing comparable exists. If a screen instead calls setCurrentItem(1, true) at that point, the 800 ms step still runs and animating stays true until then, so touches are eaten for another 300 ms. With the new lines, both steps are removed and animating is false at once. The pager, which the 300 ms step had moved to page 0, slides back toward page 1. When onPageScrolled delivers position 1 with offset 0, updateSelection(false) gives onSliderChanged(false) because selected was true, and then onSliderReset fires once. Second case: the switch rests on page 1 with selected false, and resetSlider(false) is called. restingOnSecond is true, so there is no scroll. The shader alpha is set to 0, updateSelection(false) changes nothing because the state matches, and onSliderReset fires immediately.

Existing behaviour for current callers stays as it is. playIntroAnimation keeps its delays, the order of its two steps, and the point where animating is cleared, which is the second step. The onPageScrolled branch runs its existing updateSelection call first and only adds the flag check after it. The ACTION_DOWN change only touches the new flag. Nothing in the interface's signatures changes, so both fragments compile as before.

Several comments become incomplete and need mending. The header describes playIntroAnimation as swallowing touches until its second step has run, and it now has to mention that a reset cancels that. The animating field's doc says it is set for the duration of the intro, which is no longer the whole truth. The comment inside playIntroAnimation says touches stay blocked until the second step clears the flag. onSliderReset also gets a doc comment stating when it arrives.

Tests should check these things: exactly one onSliderReset per reset; none after a touch-down interrupts a reset; none when a reset arrives mid-drag and the drag ends on page 0; and no intro step running after a reset. They should also check that animating is false right after resetSlider returns.

@@ -5,7 +5,8 @@
  * backgrounds, labels and tips and notifies sliderChangeListener. Touches are forwarded to an
  * optional background TextView and schedule touchTask. setShaderLayout and setBackgroundView must
  * be called before shading and forwarding take effect, and playIntroAnimation swallows touches
- * until its second step has run.
+ * until its second step has run. resetSlider cancels a running intro animation and a pending
+ * touchTask, brings the switch back to page 1 and reports onSliderReset once it has settled there.
  */
 package de.selririx.widget;
 
@@ -56,15 +57,42 @@
 
         public boolean isInputMethodShowing();
 
+        /**
+         * Called once after resetSlider has brought the switch back to page 1, or straight away
+         * when it was already resting there.
+         */
         public void onSliderReset();
 
     }
 
     /**
-     * Set for the duration of playIntroAnimation; while true onTouchEvent consumes every event
-     * without scrolling.
+     * Set for the duration of playIntroAnimation, or until resetSlider cancels it; while true
+     * onTouchEvent consumes every event without scrolling.
      */
     boolean animating;
+
+    /**
+     * Set by resetSlider until page 1 has settled; any new ACTION_DOWN drops it, since the user
+     * then decides where the switch ends up.
+     */
+    private boolean resetPending;
+
+    private final Runnable introFirstStep = new Runnable() {
+
+        @Override
+        public void run() {
+            setCurrentItem(0, true);
+        }
+    };
+
+    private final Runnable introSecondStep = new Runnable() {
+
+        @Override
+        public void run() {
+            setCurrentItem(1, true);
+            animating = false;
+        }
+    };
 
     public SliderSwitchView(Context context) {
         super(context);
@@ -170,6 +198,11 @@
             // current item.
             if (arg1 == 0) {
                 updateSelection(getCurrentItem() == 0);
+                // arg0 is the page actually resting in place, so a reset is only reported once
+                // page 1 itself has settled.
+                if (resetPending && arg0 == 1) {
+                    finishReset();
+                }
             } else if (backgroundText != null) {
                 // While the pager is really moving, a synthetic ACTION_UP at (0,0) ends any press
                 // that forwarded touch events began in backgroundText.
@@ -276,6 +309,8 @@
         // Each down re-attaches shaderDrawable, replacing any color resource set by
         // updateSelection or ACTION_UP, so the fade in onPageScrolled is visible again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture overrides a reset that is still scrolling back.
+            resetPending = false;
             if (getCurrentItem() == 1) {
                 // On page 1 the shade starts fully transparent and darkens as the user drags
                 // toward page 0.
@@ -347,23 +382,44 @@
     public void playIntroAnimation() {
         // Scrolls to page 0 after 300 ms and back to page 1 at 800 ms; the page-change listener
         // reacts to these scrolls as to a swipe, and touches stay blocked until the second step
-        // clears the flag.
+        // clears the flag or resetSlider cancels both steps.
         animating = true;
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setCurrentItem(0, true);
-            }
-        }, 300L);
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setCurrentItem(1, true);
-                animating = false;
-            }
-        }, 800L);
+        postDelayed(introFirstStep, 300L);
+        postDelayed(introSecondStep, 800L);
+    }
+
+    /**
+     * Brings the switch back to its initial state: the intro animation and any pending touchTask
+     * are cancelled, the background view loses text selection and the pager returns to page 1.
+     * onSliderReset is reported once page 1 has settled.
+     */
+    public void resetSlider(boolean smoothScroll) {
+        removeCallbacks(introFirstStep);
+        removeCallbacks(introSecondStep);
+        animating = false;
+        removeCallbacks(touchTask);
+        if (backgroundText != null) {
+            setBackViewEnable(false);
+        }
+        boolean restingOnSecond = getCurrentItem() == 1 && scrollPosition == 0;
+        resetPending = true;
+        if (!restingOnSecond) {
+            setCurrentItem(1, smoothScroll);
+        }
+        // When already resting on page 1 setCurrentItem would not scroll, and a jump may have
+        // settled without onPageScrolled reporting it; in both cases the reset completes here.
+        if (resetPending && (restingOnSecond || !smoothScroll) && scrollPosition == 0) {
+            shaderDrawable.setAlpha(0);
+            updateSelection(false);
+            finishReset();
+        }
+    }
+
+    private void finishReset() {
+        resetPending = false;
+        if (sliderChangeListener != null) {
+            sliderChangeListener.onSliderReset();
+        }
     }
 
 }
